Pushed GIF alerts are lost or broken when the media server returns something unusable. A payload shorter than the first-image length its header declares makes the arrival path throw. The exception is only printed, so no notification is posted at all. A first frame that does not decode still yields a picture notification with no picture. A success code without a usable host or path throws outside any handler. On the click path, most failures do nothing. Every unusable result should fall back: a text notification on arrival, the app itself on a tap. Bad payloads should not be cached.

The GIF flow is a two-step fetch. getGifImageUrl asks for a signed location. If the body's code is 1000, getGifImageStream builds "https://" + host + "/" + path and downloads the bytes. On arrival those bytes become a picture notification through getFirstImage and sendMediaNotification. On a click they go straight to showGIF. The file header promises that most unusable responses on the arrival path fall back to sendCommonNotification. Several real inputs break that promise, and the click path has almost no fallback.

The clearest gap is in getFirstImage. It checks that the payload has at least 8 bytes and that the declared size is positive. It never checks that the declared size fits in what follows the header. It allocates new byte[gifSize] and copies gifSize bytes from offset 8. Take a 1000-byte payload whose bytes 4..7 convert to 1200. Today System.arraycopy needs 1208 source bytes and throws ArrayIndexOutOfBoundsException. That lands in the catch in onResponse, which only prints the stack trace. The result is no notification at all, not even the text one. A huge declared length is worse: the allocation happens before the copy, so a corrupt header can ask for an enormous array.

The second gap is the null bitmap. Take a 6-byte payload, or a well-formed one whose first frame BitmapFactory cannot decode. getFirstImage returns null, and the current doc comment openly says that null reaches sendMediaNotification as large icon and big picture. The user then gets a picture notification with no picture, and the broken bytes are cached by saveGifToFile. The text notification would serve the user better, and that is what the rest of the arrival path already does when something goes wrong.

The third gap sits one step earlier. getGifImageUrl forwards any body whose code equals 1000. getGifImageStream then calls dataBean.getHost() at once, outside any try. If getData() is null, the NullPointerException escapes the Retrofit callback. That probably takes the process down on the main thread. An empty host or path does not crash, but it builds a request to a meaningless URL and only falls back after that request fails. An empty media url is similar: it sends a pointless first request.

The click path is the last piece. When getGifImageUrl's request fails on a click, it already calls startSplashActivity "so the tap still has an effect". But a non-1000 body, a non-2xx download, a null body and a failed download all do nothing on a click. I want that one rule applied everywhere: a tap that cannot show the GIF opens the app instead.

To carry this out, I will give the fallback a single home: a private handleUnusableGif(mediaPushBean, clickPush). It calls startSplashActivity on a click and sendCommonNotification on arrival. Every `if (!clickPush) sendCommonNotification(...)` block in both callbacks becomes a call to it. The existing click-failure branch of getGifImageUrl.onFailure collapses into the same call without changing its behaviour. A shared helper keeps the two paths from drifting apart again, which is how the current asymmetry probably arose.

For payload checking I will split the header read into getFirstImageSize. It returns -1 when the array is null or shorter than 8 bytes; otherwise it returns the CommonUtils.bytesToInt of bytes 4..7. isValidGifPayload then requires a size greater than 0 and no greater than gifs.length - 8. Because of the short-circuit, gifs.length is never touched for a null array. getFirstImage now returns null early for anything that check rejects, and only then allocates and copies. So the allocation is bounded by the bytes actually received. I considered just catching the arraycopy exception inside getFirstImage. That would still let the click path pass truncated bytes to showGIF and still cache them. One validity check usable from onResponse covers both paths.

In onResponse the order becomes: non-2xx, then null body, then invalid payload, each going to handleUnusableGif and returning. On arrival, a null decoded bitmap now posts sendCommonNotification instead of a picture-less picture notification. On a click the first frame is not decoded, as before, so only the structural check applies there. saveGifToFile stays after the content is shown, so its comment still holds. But it is now reached only for payloads that passed validation and were actually shown, and broken bytes are no longer cached.

The catch block also needs to fall back. An IOException from body.bytes() is a plausible failure that today ends silently. I will track a local handled flag. It is set just before each fallback call and just after the GIF is shown or the picture notification is posted. The catch calls handleUnusableGif only while the flag is false. Setting it before the fallback calls means a fallback that itself throws is not retried from the catch. If the picture path throws partway, the text notification is posted once.

In getGifImageUrl, an empty url from media_info skips the request entirely and falls back. A 1000 body is forwarded only when a hasSignedLocation helper confirms getData() is non-null and both getHost() and getPath() are non-empty. I assume getUrl, getHost and getPath return strings, since they are concatenated or passed as request paths. That still has to be checked against MediaGIFBean and MediaPushBean. No signature callers rely on changes: handlePushMessage, getPairDeviceId, selectPushPlatform and unregisterPush keep their shape.

Comments have to follow the behaviour. The header sentence about fallbacks will name the click path and truncated payloads. The getFirstImage doc can no longer say that null "reaches sendMediaNotification". The getGifImageUrl doc can no longer say a bad result "does nothing on a click". The showMediaPushContent comment should say the app opens when the bytes cannot be used. The comment on the non-2xx branch will cover both paths.

Two worked examples. First, a 1000-byte download declaring 1200 bytes. On arrival, today it throws in arraycopy and shows nothing; afterwards it is rejected and a text notification is posted, with the counter advanced as usual. On a click, today showGIF gets the truncated bytes and they are written under cloudfile; afterwards startSplashActivity runs and nothing is saved. Second, a 1208-byte download declaring 1200. That passes both before and after, so a valid GIF behaves exactly as it does today.

A test should pin these cases. On arrival with clickPush false, a response with a truncated payload, with a header declaring 0, or with code 1000 and null data each posts exactly one text notification. A valid payload still posts the picture notification. On the click path, failed or unusable responses lead to startSplashActivity rather than nothing. That is a visible change for the existing handlePushMessage(message, true) test, which may need its expectations adjusted. A boundary test on isValidGifPayload should cover gifSize == length - 8 (accepted) and length - 7 (rejected).

@@ -5,8 +5,9 @@
  * two-step GIF fetch (getGifImageUrl, then getGifImageStream) and posts a picture notification.
  * When clickPush is true the same fetch opens GIFShowPushActivity directly, or a live-video, alarm
  * or splash screen is started. Both notification paths share the NOTIFICATION_ID counter, which is
- * saved in the "file_common" preferences so numbering continues across process restarts. Most
- * failed or unusable responses on the arrival path fall back to sendCommonNotification.
+ * saved in the "file_common" preferences so numbering continues across process restarts. Failed
+ * or unusable responses, including a GIF payload too short for the first image it declares, fall
+ * back to sendCommonNotification on the arrival path and to startSplashActivity on the click path.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
@@ -110,24 +111,40 @@
     /**
      * Reads a payload whose bytes 4..7 hold, via CommonUtils.bytesToInt, the length of the first
      * image, which starts at byte 8. For example, if those four bytes convert to 1200, bytes 8
-     * through 1207 are decoded into a Bitmap. A payload shorter than 8 bytes or a non-positive
-     * length gives null, and so can an image BitmapFactory cannot decode; that null then reaches
-     * sendMediaNotification as the large icon and big picture.
+     * through 1207 are decoded into a Bitmap. A payload that isValidGifPayload rejects gives null
+     * without allocating or copying anything, and so can an image BitmapFactory cannot decode.
      */
     private Bitmap getFirstImage(byte[] gifs) {
-        int size = gifs.length;
-        if (size < 8) {
+        if (!isValidGifPayload(gifs)) {
             return null;
         }
-        byte[] gifByteSize = new byte[4];
-        System.arraycopy( gifs, 4 , gifByteSize, 0 , 4);
-        int gifSize = CommonUtils.bytesToInt(gifByteSize);
-        if (gifSize <= 0) {
-            return null;
-        }
+        int gifSize = getFirstImageSize(gifs);
         byte[] firstImage = new byte[gifSize];
         System.arraycopy( gifs, 8, firstImage, 0 , gifSize);
         return BitmapFactory.decodeByteArray(firstImage, 0 , firstImage.length);
+    }
+
+    /**
+     * Declared length of the first image, read from bytes 4..7; -1 when the payload is missing or
+     * shorter than the 8-byte header.
+     */
+    private int getFirstImageSize(byte[] gifs) {
+        if (gifs == null || gifs.length < 8) {
+            return -1;
+        }
+        byte[] gifByteSize = new byte[4];
+        System.arraycopy( gifs, 4 , gifByteSize, 0 , 4);
+        return CommonUtils.bytesToInt(gifByteSize);
+    }
+
+    /**
+     * True when the payload has the 8-byte header and the declared first image length is positive
+     * and fits in the bytes that follow it. For example, a 1000-byte payload declaring 1200 is
+     * rejected, because bytes 8 through 1207 do not exist, while a 1208-byte one is accepted.
+     */
+    private boolean isValidGifPayload(byte[] gifs) {
+        int gifSize = getFirstImageSize(gifs);
+        return gifSize > 0 && gifSize <= gifs.length - 8;
     }
 
     private void getGifImageStream(final MediaGIFBean gifBean, final MediaPushBean mediaPushBean, final boolean clickPush) {
@@ -138,77 +155,97 @@
                 dataBean.getXAmzDate(), dataBean.getAuthorization()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean handled = false;
                 try {
-                    // A non-2xx response on the arrival path still produces a text-only
-                    // notification, so the alert is not lost.
+                    // A non-2xx response still ends in something the user can see: a text-only
+                    // notification on arrival, or the app itself on a click.
                     if (!response.isSuccessful()) {
-                        if (!clickPush) {
+                        handled = true;
+                        handleUnusableGif(mediaPushBean, clickPush);
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        handled = true;
+                        handleUnusableGif(mediaPushBean, clickPush);
+                        return;
+                    }
+                    byte[] gifs = body.bytes();
+                    // A truncated or malformed payload, whose declared first image runs past the
+                    // bytes received, is neither shown nor cached.
+                    if (!isValidGifPayload(gifs)) {
+                        Log.e(TAG, "getGifStream invalid payload, length:" + gifs.length);
+                        handled = true;
+                        handleUnusableGif(mediaPushBean, clickPush);
+                        return;
+                    }
+                    if (clickPush) {
+                        showGIF(gifs, mediaPushBean);
+                    } else {
+                        Bitmap firstImage =  getFirstImage(gifs);
+                        // A first frame that does not decode would leave the picture notification
+                        // without a picture, so the text notification is posted instead.
+                        if (firstImage == null) {
+                            handled = true;
                             sendCommonNotification(mediaPushBean);
+                            return;
                         }
-                        return;
-                    }
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        byte[] gifs = body.bytes();
-                        if (clickPush) {
-                            showGIF(gifs, mediaPushBean);
-                        } else {
-                            Bitmap firstImage =  getFirstImage(gifs);
-                            sendMediaNotification(gifs, firstImage, mediaPushBean);
-                        }
-
-                        // Caching happens after the content is shown, so the user sees it even if
-                        // saving fails; saveGifToFile catches its own errors.
-                        saveGifToFile(gifs, mediaPushBean.getMedia_info().getDid(), dataBean.getFid());
-
-                    } else {
-                        if (!clickPush) {
-                            sendCommonNotification(mediaPushBean);
-                        }
-                    }
+                        sendMediaNotification(gifs, firstImage, mediaPushBean);
+                    }
+                    handled = true;
+
+                    // Caching happens after the content is shown, so the user sees it even if
+                    // saving fails; saveGifToFile catches its own errors.
+                    saveGifToFile(gifs, mediaPushBean.getMedia_info().getDid(), dataBean.getFid());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing has been shown or attempted yet, so the fallback still gives the
+                    // user something; a fallback that itself failed is not retried.
+                    if (!handled) {
+                        handleUnusableGif(mediaPushBean, clickPush);
+                    }
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "getGifStream onFailure:" + t.toString());
-                if (!clickPush) {
-                    sendCommonNotification(mediaPushBean);
-                }
+                handleUnusableGif(mediaPushBean, clickPush);
             }
         });
     }
 
     /**
      * First step of the GIF fetch: asks the server for the signed location of the media named by
-     * media_info.getUrl(). Only a body whose code equals 1000 continues to getGifImageStream; any
-     * other result posts a text notification on arrival and does nothing on a click.
+     * media_info.getUrl(). An empty url is not requested at all. Only a body whose code equals
+     * 1000 and whose data names a host and a path continues to getGifImageStream; any other
+     * result, or a failed request, posts a text notification on arrival and opens the app on a
+     * click.
      */
     private void getGifImageUrl(final MediaPushBean mediaPushBean, final boolean clickPush) {
-        RetrofitManager.getInstance().getApi().getMediaGif(mediaPushBean.getMedia_info().getUrl()).enqueue(new Callback<MediaGIFBean>() {
+        String mediaUrl = mediaPushBean.getMedia_info().getUrl();
+        if (TextUtils.isEmpty(mediaUrl)) {
+            handleUnusableGif(mediaPushBean, clickPush);
+            return;
+        }
+        RetrofitManager.getInstance().getApi().getMediaGif(mediaUrl).enqueue(new Callback<MediaGIFBean>() {
             @Override
             public void onResponse(Call<MediaGIFBean> call, Response<MediaGIFBean> response) {
                 MediaGIFBean body = response.body();
-                if (body != null && body.getCode() == 1000) {
+                // A success code without a usable signed location would otherwise fail inside
+                // getGifImageStream while it builds the request URL.
+                if (body != null && body.getCode() == 1000 && hasSignedLocation(body.getData())) {
                     getGifImageStream(body, mediaPushBean, clickPush);
                 } else {
-                    if (!clickPush) {
-                        sendCommonNotification(mediaPushBean);
-                    }
+                    handleUnusableGif(mediaPushBean, clickPush);
                 }
             }
 
             @Override
             public void onFailure(Call<MediaGIFBean> call, Throwable t) {
                 Log.e(TAG, "getGifImageUrl onFailure:" + t.toString());
-                if (!clickPush) {
-                    sendCommonNotification(mediaPushBean);
-                } else {
-                    // On a click, a network failure opens the app through startSplashActivity so
-                    // the tap still has an effect.
-                    startSplashActivity();
-                }
+                // On a click, a network failure opens the app through startSplashActivity so
+                // the tap still has an effect.
+                handleUnusableGif(mediaPushBean, clickPush);
             }
         });
     }
@@ -219,6 +256,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * True when the signed location names both a host and a path, the two parts getGifImageStream
+     * joins into the request URL.
+     */
+    private boolean hasSignedLocation(MediaGIFBean.DataBean dataBean) {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getHost()) && !TextUtils.isEmpty(dataBean.getPath());
+    }
+
+    /**
+     * Fallback when the GIF cannot be fetched or used: the arrival path posts a text notification
+     * and the click path opens the app, so neither ends silently.
+     */
+    private void handleUnusableGif(MediaPushBean mediaPushBean, boolean clickPush) {
+        if (clickPush) {
+            startSplashActivity();
+        } else {
+            sendCommonNotification(mediaPushBean);
+        }
     }
 
     private boolean isDacType(int type) {
@@ -528,7 +585,8 @@
 
     @org.androidannotations.annotations.Background
     void showMediaPushContent(MediaPushBean mediaPushBean) {
-        // Click path for GIF pushes: the fetch opens GIFShowPushActivity once the bytes arrive.
+        // Click path for GIF pushes: the fetch opens GIFShowPushActivity once valid bytes arrive,
+        // and opens the app instead when the GIF cannot be fetched or used.
         getGifImageUrl(mediaPushBean, true);
     }
 
